On the calling tab, tapping search without contacts access asks for the permission, or shows the rationale dialog first, but the search the user asked for never happens. Once access is granted the user stays on the tab and has to tap search a second time. The same goes for anything else that is gated on contacts access. The action that triggered the request should run once read access is granted, including access granted later from system settings. If the view goes away before that, the action should be dropped, and it must never run twice.

Today withContactsPermission has three outcomes. If read access is already held, the action runs immediately. If the system wants a rationale, showPermissionRationale(true) puts up the dialog. Otherwise requestContactsPermissions(false) launches the permission request. The comment on the method says it openly: in the last two cases the action is not queued, so a later grant does not run it. The search button in this program goes through this method, wrapping its navigation to search in an action. So the user who taps search on a fresh install sees the system dialog, grants access, and then nothing visible happens beyond the list refreshing.

The grant comes back through the permission launcher into ContactsPermissionResultCallback. In this program the result path calls refreshState on the fragment, and calls showPermissionRationale with the result of shouldShowRequestPermissionRationale for the other outcome. refreshState is also what onResume calls whenever read access is held. That covers the case where the user goes through the denied dialog to the system settings page, grants access there, and comes back. So refreshState is the single point where "access is now held" becomes true for this fragment, and it is the natural place to finish the held-back action.

I considered changing ContactsPermissionResultCallback or ContactsPermissionDialogAction to carry the action. But those are separate classes, and the launcher is registered once in the constructor with a fixed callback. Routing an action through the OptionsHolder would also mean touching the contract. Keeping the action in a field on the fragment fits better, because the fragment already owns the launcher and the dialogs. It needs no change to anything that calls withContactsPermission: its signature stays Function0<Unit>, so the search button path and PermissionBannerFunction, which passes NoOpAction, compile and behave as before when access is already held.

The new state is one nullable field, pendingContactsAction. withContactsPermission writes the incoming action into it in both the rationale branch and the direct-request branch. A later tap therefore replaces an earlier held-back action, and only the most recent request is honoured. In the branch where read access is held, the field is cleared before the action runs. A newer request that succeeds directly should not leave an older one waiting to fire on the next resume.

Running the held-back action is a small method called at the end of refreshState, after callWithPermissionCheck. It returns early when nothing is held or when hasReadContactsPermission is false. That guards against refreshState being reached without access, so the gate matches the one withContactsPermission uses. It clears the field before posting the action. This matters because a grant can lead to refreshState twice in a row: once from the result path and again from onResume, which also calls refreshState when read access is held. Clearing first means the second call sees null and does nothing.

I post the action on mainHandler instead of invoking it inline. refreshState runs inside the permission result delivery and inside onResume. The search action routed here navigates, and it is cleaner to start that navigation on a later main-thread pass, once those callbacks have returned. Posting to mainHandler also means onDestroyView's removeCallbacksAndMessages(null) drops it automatically if the view is torn down between the post and the run. The lambda form matches the continuation lambda already used with launchAction, so no new import is needed; Function0 and Unit are already imported.

onDestroyView also clears the field itself. A held-back action was captured from the old view's button. Running it against a new view, after the user has navigated away and back, would be surprising, and the action may hold references to the old view. This is the same reasoning the method already applies to the build listener and the handler, and I extend its comment to say so.

Example one: read access is missing and no rationale is needed. The user taps search. Today, requestContactsPermissions(false) runs and the navigation is discarded. When the user grants access, refreshState reloads contacts, posts the permission state, tracks AllowAddressBookAccessEvent if hasContactsPermission is true, and the user remains on the calling tab. With the change, the navigation is stored first. refreshState then finds it, sees hasReadContactsPermission true, clears the field and posts it, and the search screen opens. The onResume that follows calls refreshState again, finds null and runs nothing a second time.

Example two: the user taps search, the rationale dialog appears, and the user declines, or denies the system request. refreshState is either not called or is called without read access, so the method returns early and nothing runs. The action stays held. If the user later grants access from settings while this view still exists, onResume sees read access, calls refreshState, and the search opens then, which is what they originally asked for. If the view is destroyed first, the action is gone.

Edge cases. The field is not saved across configuration changes or process death, because the fragment instance is recreated; a rotation mid-request simply loses the held-back action, which is the behaviour users already have today. PermissionBannerFunction passes NoOpAction, so holding it back and posting it later is harmless. The re-request in onViewCreated, where read access is held but hasContactsPermissionLive is false, calls requestContactsPermissions directly and never touches the field. The analytics call at the end of withContactsPermission still fires on every call.

Comments need to follow. The header describes the contacts permission flow and should mention the held-back action. The withContactsPermission comment currently states that the action is not queued, which becomes false. The onResume comment about what refreshState does with read access should note that it also finishes a held-back action, and the onDestroyView comment should cover the clearing.

A test should pin down that a search tap without access followed by a grant opens search exactly once, even though refreshState runs twice. A second tap before the grant should replace the first. A tap with access held should clear any older held-back action. Destroying the view before the grant should drop the action. And refreshState without read access should run nothing.

@@ -4,7 +4,9 @@
  * onViewCreated subscribes to it through CallTabFragmentObserver, and updateData packs its current
  * values into a CallTabListDataModel for CallTabListController to render. Contacts access goes
  * through withContactsPermission, showPermissionRationale and requestContactsPermissions, with
- * results returning through ContactsPermissionResultCallback. The view model, call helper and
+ * results returning through ContactsPermissionResultCallback. An action that had to wait for
+ * access is held back and run once from refreshState after read access is granted, or dropped
+ * with the view. The view model, call helper and
  * controller are built lazily and outlive each view, so controller listeners added in
  * onViewCreated are removed in onDestroyView.
  */
@@ -124,6 +126,11 @@
    * ContactsPermissionResultCallback.
    */
   public final ActivityResultLauncher<OptionsHolder> permissionLauncher;
+  /**
+   * Action passed to withContactsPermission while read access was missing. It runs at most once,
+   * posted from refreshState after read access is granted, and is dropped in onDestroyView.
+   */
+  private Function0<Unit> pendingContactsAction;
 
   public CallTabFragment() {
     // The fragment itself is the view model owner, so the view model lives in this fragment's
@@ -240,6 +247,21 @@
     // Hands control to the call helper once contacts are reloading and the permission state is
     // queued.
     getCallAdapter().callWithPermissionCheck();
+    // With read access now held, an action that withContactsPermission had to hold back runs once.
+    runPendingContactsAction();
+  }
+
+  public final void runPendingContactsAction() {
+    // Does nothing without a held-back action or without read access. The action is cleared
+    // before it is posted, so a second refreshState (the result path followed by onResume) cannot
+    // run it twice. Posting to mainHandler keeps it out of the permission result and lifecycle
+    // callbacks, and onDestroyView drops it if the view goes away first.
+    final Function0<Unit> action = this.pendingContactsAction;
+    if (action == null || !getViewModel().hasReadContactsPermission()) {
+      return;
+    }
+    this.pendingContactsAction = null;
+    this.mainHandler.post(() -> action.invoke());
   }
 
   public final void showPermissionRationale(boolean z) {
@@ -257,14 +279,19 @@
   }
 
   public final void withContactsPermission(Function0<Unit> function0) {
-      // Three outcomes. With read access, the action runs now. If the system asks for a rationale,
-      // the dialog is shown instead; otherwise the permission is requested directly. In both of
-      // those cases the action is not queued, so a later grant does not run it here.
+      // Three outcomes. With read access, the action runs now and any held-back action is
+      // dropped, since this newer request replaces it. If the system asks for a rationale, the
+      // dialog is shown instead; otherwise the permission is requested directly. In both of those
+      // cases the action is held back, replacing any earlier one, and refreshState runs it once
+      // read access is granted.
       if (getViewModel().hasReadContactsPermission()) {
+          this.pendingContactsAction = null;
           function0.invoke();
       } else if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+          this.pendingContactsAction = function0;
           showPermissionRationale(true);
       } else {
+          this.pendingContactsAction = function0;
           requestContactsPermissions(false);
       }
       // Tracked on every call, including when permission was already held and the action ran.
@@ -335,10 +362,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     // First drops everything pending on the main handler so no posted work touches the destroyed
-    // view. Then it detaches the listener that onViewCreated adds; without this, each new view
-    // would add another listener to the long-lived controller.
+    // view, including a contacts action already posted by runPendingContactsAction. Then it
+    // detaches the listener that onViewCreated adds; without this, each new view would add
+    // another listener to the long-lived controller.
     this.mainHandler.removeCallbacksAndMessages(null);
     getController().removeModelBuildListener(this.modelBuildListener);
+    // A held-back contacts action came from the old view, so it is dropped rather than run for
+    // the next one.
+    this.pendingContactsAction = null;
   }
 
   @Override
@@ -407,8 +438,9 @@
       throw new NoWhenBranchMatchedException();
     }
     imageView.setImageResource(iconResId);
-    // With read access, refreshState reloads contacts and posts the permission state a second
-    // time; without it, only the posts above run.
+    // With read access, refreshState reloads contacts, posts the permission state a second time
+    // and runs any contacts action held back by withContactsPermission, so access granted in
+    // system settings still completes it; without it, only the posts above run.
     if (getViewModel().hasReadContactsPermission()) {
       refreshState();
     }
